On the change-password screen, the commit button becomes active as soon as a new password is typed, even when the old password is blank. It should stay grey and disabled until both fields contain text, so users do not submit an incomplete form.

The only TextWatcher in these lines is attached to et_new, and its onTextChanged decides the state of btn_commit from `s` alone. The old password therefore has no influence on the button. Since a commit goes on to verifyPwd, which checks the old password, an empty old field leads to a server call that can hardly succeed. The button already signals that the form is incomplete when the new password is missing, so it should do the same for the old one.

I keep one watcher, hold it in a local value and register it on both et_old and et_new. The condition can then no longer use `s`, because `s` is only the text of whichever field is being edited. Reading et_old.text and et_new.text gives the same answer whichever field fires. A toast inside the click handler would also stop the empty submission, but the button would still look ready, which contradicts how it treats an empty new password.

With "abc123" in et_new and nothing in et_old, the present condition is true and the button turns green and enabled. Under the new condition it stays grey and disabled until a character such as "x" is typed into et_old. If et_old is cleared again while et_new still holds "abc123", the button goes back to grey, whereas today nothing reacts to that.

I use isNotEmpty for both fields, so a field containing only spaces still counts as text, as it does for the new password today. The watcher runs only on a text change, so the state before any typing probably comes from the layout, and that should be checked. The header comment and the comment in onTextChanged both describe a single field, so they need to change too. A test should fill the fields in either order, then clear each in turn, and check isEnabled after every step. SettingActivity opens this screen without passing anything, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password in two server calls. A watcher enables the commit button only while
- * the new-password field has text. On commit, the new password's trimmed length must be 6 to 16.
+ * both the old-password and new-password fields have text. On commit, the new password's trimmed
+ * length must be 6 to 16.
  * Then verifyPwd checks the old password, and only its success triggers setPsw. When the update
  * succeeds, the local user is cleared, IM is logged out and every activity is replaced by the
  * login screen.
@@ -27,7 +28,7 @@
 
 class ModifyPswActivity : BaseActivity() {
     override fun initEvent() {
-        et_new.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -36,9 +37,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Swaps both the drawable and the enabled flag, so an empty field gives a grey,
-                // disabled button.
-                if (s!!.isNotEmpty()) {
+                // Shared by both fields, so it reads each of them: s is only the edited one.
+                // Swaps both the drawable and the enabled flag, so either field being empty gives
+                // a grey, disabled button.
+                if (et_old.text.isNotEmpty() && et_new.text.isNotEmpty()) {
                     btn_commit.background = ContextCompat.getDrawable(mActivity, R.drawable.selector_green_button)
                     btn_commit.isEnabled = true
                 } else {
@@ -47,7 +49,9 @@
                 }
             }
 
-        })
+        }
+        et_old.addTextChangedListener(watcher)
+        et_new.addTextChangedListener(watcher)
 
         btn_commit.click {
             // Lengths are measured after trimming, e.g. "abcde" (5) is rejected and a 16-character
